The two-column picture grid packs its cells edge to edge. Neighbouring columns touch, and each cell sits directly on the one above it. Screens using the grid cannot get the usual card-style gutters. Adding padding inside each cell's view doubles the gap between cells and leaves uneven outer edges.

The grid should accept an optional horizontal gap between its columns and a vertical gap between stacked cells, set in pixels from code. The gaps should appear only between cells, never outside them. The default stays at zero, so existing screens look exactly as they do now.

Today onMeasure splits the inner width, which is the width minus left and right padding, into COLUMN_NUMBER equal parts by integer division. Each cell goes into the column whose running bottom is lowest. Its left is the left padding plus the column index times columnWidth, and its top is that column's current bottom. The column bottom then grows by exactly the child's measured height. Nothing in that arithmetic leaves room between cells, so the right edge of column 0 is the left edge of column 1, and a cell's top equals the bottom of the cell above it.

The only workaround a screen has is to bake space into each cell's own view. Child layout margins do not help: onMeasure reads only the height from the layout params and onLayout places children at mLefts and mTops, so margins are probably ignored entirely. Padding inside every cell puts the gap on both sides of the shared edge, which doubles it between columns. It also adds the same amount at the outer edges and at the very top and bottom, where the view's own padding is meant to apply. A gutter only looks even if the container lays it out, so the change belongs in this view's measuring.

I want two values, a horizontal spacing between columns and a vertical spacing between cells that share a column. Both default to zero, so a grid that never sets them measures identically to now. They are set together through one public setter that takes pixels, and each has a getter. Negative values are rejected with an IllegalArgumentException. A negative gap would make cells overlap and could shrink the computed column tops below the padding, so it is clearer to refuse it than to clamp it silently. When the values do not change, the setter returns early. Otherwise it calls requestLayout and invalidate, the same pair the data observer uses.

I deliberately do not set mDataChanged there. Spacing does not affect which views exist, only where they go and how wide they are. The next onMeasure re-measures every child against the new column width and recomputes mLefts and mTops without going through fillChildren and getView again. The forced layout that requestLayout schedules also runs onLayout. Its scrollTo(0, getScrollY()) re-clamps the scroll position against the new content height, which matters because the content can change height when the gaps change.

For the width, the horizontal spacing is subtracted once per gap between columns, COLUMN_NUMBER minus one times, before dividing. The left of a column becomes the left padding plus the column index times columnWidth plus the spacing. Take 721px of inner width. With no spacing, the columns are 360px wide and the lefts are padding plus 0 and padding plus 360, exactly as today. With 16px of spacing, 721 minus 16 is 705, which divides to 352. The lefts are padding plus 0 and padding plus 368, so the second column ends at 720 and the same single leftover pixel is dropped as before. I wrap the width in Math.max with zero. A spacing wider than the view would otherwise give a negative size to MeasureSpec.makeMeasureSpec with EXACTLY, and a zero-width column is the sane degenerate result.

For the height, the gap has to go only between cells of a column, not above the first one. The top padding already handles that edge. So I keep a boolean per column that records whether the column has received a cell yet. A cell's top is the column bottom, plus the vertical spacing only if that column is already in use. The column bottom then becomes that top plus the measured height, and the column is marked used. Because the spacing is added before a cell rather than after it, no trailing gap sits under the last cell of a column. mContentHeight stays the tallest bottom plus the bottom padding, and its field comment remains true.

I considered adding the vertical spacing to the bottom after every cell and subtracting it once at the end. That works for the content height but not for the column choice. An empty column and a column whose bottom carries a pending gap would compare wrongly, and the final subtraction would have to happen per column. The used flags keep the column bottoms honest at every step. The shortest-column comparison can then stay exactly as it is, including strict less-than sending ties to the lower index.

Take the case the existing comment describes: 360px columns, zero top padding, cells of height 300, 200 and 250. Today they land in columns 0, 1 and 1 with tops 0, 0 and 200, and the content is 450 plus bottom padding. With 16px of vertical spacing, the first two cells still start at 0 because both columns are empty. After them the bottoms are 300 and 200, so the third cell still picks column 1, but its top is 200 plus 16, which is 216. The column bottoms end at 300 and 466, so the content height is 466 plus the bottom padding. I update that comment to give both outcomes, and the 721px comment above the width calculation to include the spacing example.

Several things downstream follow from mContentHeight and the child bounds without further work. getMaxScrollY, the scrollbar range and the fling bound all read mContentHeight. The load-more threshold in checkLoadMore compares against it too, so it now counts the gaps as part of the content, which is what the user scrolls through. clickAt tests the touch against child.getLeft, getRight, getTop and getBottom, so a tap that lands in a gutter matches no child and simply does nothing. That is the right behaviour for empty space, and it needs no code.

The comment block at the top of the file describes the layout as cells going into two columns under the shorter one. I extend it to mention the optional gaps. I also add a line to the class documentation, in the same mixed style as the existing Chinese summary, saying that the spacing defaults to zero. No other comment becomes false: the onLayout and scrollTo comments talk only about content height and clamping, and those semantics are unchanged.

The existing screen that sets an adapter and a load-more listener and calls onLoadMoreComplete never sets spacing. It therefore keeps the zero default and gets the same column widths, lefts, tops and content height as today. The public names it relies on stay untouched. The new setter and getters are the only additions to the API.

A test should pin down several things. First, with zero spacing the child bounds are identical to the current placement for a few fixed heights. Second, with a horizontal spacing the second column's left is the left padding plus columnWidth plus the spacing, and columnWidth shrinks by the spacing divided across the columns, with the 721 and 16 case giving 352. Third, with a vertical spacing the first cell of each column starts exactly at the top padding, the third cell in the example starts at 216, and the content height has no trailing gap. A fourth case should confirm that a tap inside the gutter triggers no item click. A fifth should confirm that negative spacing throws. Finally, calling the setter after layout should move the children on the next measure without calling getView again, which guards the choice not to mark the data as changed.

@@ -1,6 +1,7 @@
 /*
  * Puts every adapter cell into two columns, each cell going under whichever column is currently
- * shorter, and scrolls the whole block by touch and fling. The data observer and setAdapter only
+ * shorter, with an optional gap between the columns and between cells of one column, and scrolls
+ * the whole block by touch and fling. The data observer and setAdapter only
  * set mDataChanged and request layout. onMeasure then rebuilds the children through fillChildren,
  * measures them, and records each cell's left and top in mLefts and mTops, which onLayout applies.
  * mContentHeight from measuring bounds scrollTo, feeds the scrollbar and drives checkLoadMore.
@@ -27,6 +28,7 @@
 
 /**
  * 两列瀑布流: 每个单元格放进当前最短的一列, 触摸上下滚动, 滚到接近底部时通知加载更多.
+ * 列与列之间、同列单元格之间可留间距, 默认为0 (cells packed edge to edge).
  * Every cell of the adapter is kept as a child (the lists hold a few dozen cells); positions are
  * the adapter's own.
  */
@@ -52,6 +54,13 @@
      * Bottom of the tallest column plus the bottom padding, set in onMeasure.
      */
     private int mContentHeight;
+    /**
+     * Gap in pixels between the columns, and between a cell and the cell above it in the same
+     * column. Both start at zero, which packs the cells edge to edge. Neither applies at the outer
+     * edges, which the padding covers.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -122,6 +131,34 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置列间距和行间距(像素). The horizontal gap lies only between the columns and the vertical gap
+     * only between cells of one column, never above the first or below the last cell.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // Only positions and widths change, so the children are re-measured in place rather than
+        // rebuilt through the adapter.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** 一页加载完成, 可再次触发加载更多 */
@@ -169,10 +206,14 @@
             fillChildren();
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops any leftover pixel; for example, 721px of inner width gives two
-        // 360px columns.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_NUMBER;
+        // The horizontal spacing comes out of the inner width once per gap between columns, and
+        // integer division drops any leftover pixel; for example, 721px of inner width gives two
+        // 360px columns with no spacing, and two 352px columns with 16px of spacing.
+        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()
+                - (COLUMN_NUMBER - 1) * mHorizontalSpacing) / COLUMN_NUMBER);
         int[] bottoms = new int[COLUMN_NUMBER];
+        // Whether a column holds a cell yet; only then does the next cell get the vertical gap.
+        boolean[] used = new boolean[COLUMN_NUMBER];
         for (int c = 0; c < COLUMN_NUMBER; c++) {
             bottoms[c] = getPaddingTop();
         }
@@ -186,16 +227,20 @@
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // 放进最短的一列
             int column = 0;
-            // Strict less-than sends ties to the lower column index. Example with 360px columns:
-            // cells of height 300, 200 and 250 go to columns 0, 1 and 1, with tops 0, 0 and 200.
+            // Strict less-than sends ties to the lower column index. Example with 360px columns
+            // and no top padding: cells of height 300, 200 and 250 go to columns 0, 1 and 1, with
+            // tops 0, 0 and 200, or 0, 0 and 216 with 16px of vertical spacing.
             for (int c = 1; c < COLUMN_NUMBER; c++) {
                 if (bottoms[c] < bottoms[column]) {
                     column = c;
                 }
             }
-            mLefts[i] = getPaddingLeft() + column * columnWidth;
-            mTops[i] = bottoms[column];
-            bottoms[column] += child.getMeasuredHeight();
+            mLefts[i] = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
+            // The gap goes above a cell only when another cell sits over it, so no column gets
+            // one at its top or bottom.
+            mTops[i] = bottoms[column] + (used[column] ? mVerticalSpacing : 0);
+            bottoms[column] = mTops[i] + child.getMeasuredHeight();
+            used[column] = true;
         }
         int content = 0;
         for (int bottom : bottoms) {
